Tapping an image-less search result a second time before the row has left the screen can crash the app when from is "1", "3" or "4", because navigation is attempted from a screen that is no longer current. The tapped position and from are also stored when the tap opens nothing, as happens for any from outside "1" to "4".

A tap should either open the web-view screen and be recorded, or do nothing at all. Taps that open the screen today must keep working with the same arguments, including every tap made with from "2".

Today onClick fills the Bundle, calls setPositionSeven and setFromSeven, and only then looks at from to decide where to go. Nothing between the tap and the navigate call asks whether the navigation is possible. Two different failures come out of that order: one throws, and the other silently leaves stored values behind for a tap that led nowhere.

The throwing case concerns "1", "3" and "4". Their ids are actions, and their names say that they start at mainFragment, personalHomepageFragment and searchFragment. NavController looks an action up on the current destination and its parents. After the first tap the current destination is already webViewFragment, while the old row can still receive a touch for a moment. A second navigate call with the same action id then finds neither an action nor a destination with that id, and it throws IllegalArgumentException. This assumes that webViewFragment does not itself declare those actions, which their names make very probable, but the graph should be checked.

Take from "1", with a tap at position 3 quickly followed by one at position 4. Under the present lines the first tap stores 3 and "1" and navigates, then the second stores 4 and throws from navigate. Under the new lines the first tap behaves the same. The second finds no action on the current destination and returns before it stores anything, so the stored position is still 3, the row that was actually opened. Now take from "5" at position 2. Today 2 and "5" are stored and no branch of the when matches, whereas the new code returns at once and stores nothing.

I split the decision out of the navigation. webViewTarget turns from into an id, or null for an unknown value, and canOpen asks whether that id is usable from where the controller is now. onClick calls both before it builds the Bundle, and a single navigate call replaces the four branches. The lookup in canOpen is the same getAction lookup that navigate performs, so a tap that succeeds today should not be turned away.

A time-based click filter would be the obvious alternative, but it needs an arbitrary interval. It would still let a slow second tap through and might reject a legitimate one after a quick return. Catching IllegalArgumentException around navigate would prevent the crash, but only after the position had been overwritten, and it could hide a real mistake in the graph. Asking the controller about its current destination addresses the cause directly.

The value "2" needs separate treatment, because it passes R.id.webViewFragment, which is a destination and not an action. getAction would normally return null for it, so applying the check to every target would block all those taps. SearchResponseFragment constructs this binder with "2", so that would break a real caller. canOpen therefore accepts webViewFragment unconditionally. The cost is that two quick taps with "2" can still open the web view twice, as they can now. I leave that alone, since opening one web view from another looks intended for this value, and the current destination cannot tell the two situations apart.

For an unknown from I considered falling back to webViewFragment so that the tap always opens something. That would hide a wrong constructor argument and store a from that other code probably does not understand, so doing nothing is the more honest result. I resolve the target before calling nav(), so an unknown value still never touches the controller. The comments that describe recording for any from become false, so they change as well.

A test should use a TestNavHostController placed on mainFragment, click twice with from "1", and check that webViewFragment is current, that nothing is thrown and that the first position remains stored. A second case should pass "5" and expect neither navigation nor stored values. A third should start on webViewFragment with "2" and confirm that the tap still navigates with type 1 and uploadType "0" in the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Binds an image-less search result (InfoNoImg) to the ExperienceSearchItemBinding row and opens
  * the web-view screen on a tap. convert attaches the item and a fresh AddString to the binding.
- * onClick copies the item's id, height and scrollerHeight into a Bundle with fixed type 1 and
- * uploadType "0". It then passes position and from to setPositionSeven and setFromSeven and
- * navigates according to from.
+ * onClick first picks the navigation id for from and stops there if the tap cannot open the screen.
+ * Otherwise it copies the item's id, height and scrollerHeight into a Bundle with fixed type 1 and
+ * uploadType "0", passes position and from to setPositionSeven and setFromSeven, and navigates.
  */
 package com.velvatix.kuainong.adapter.search
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +41,11 @@
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: InfoNoImg, position: Int) {
+        val target = webViewTarget() ?: return
+        val navController = view.nav()
+        if (!canOpen(navController,target)){
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("type",1)
         bundle.putInt("height",data.height)
@@ -47,23 +53,27 @@
         bundle.putString("informationId",data.informationId)
         bundle.putString("uploadType","0")
         setPositionSeven(position)
-        // These run for any from; a from outside "1" to "4" records the values but does not
-        // navigate.
+        // Position and from are recorded only for a tap that goes on to navigate.
         setFromSeven(from)
-        // from: 1 main, 2 web view, 3 personal homepage, 4 search
-        when(from){
-            "1"->{
-                view.nav().navigate(R.id.action_mainFragment_to_webViewFragment,bundle)
-            }
-            "2"->{
-                view.nav().navigate(R.id.webViewFragment,bundle)
-            }
-            "3"->{
-                view.nav().navigate(R.id.action_personalHomepageFragment_to_webViewFragment,bundle)
-            }
-            "4"->{
-                view.nav().navigate(R.id.action_searchFragment_to_webViewFragment,bundle)
-            }
+        navController.navigate(target,bundle)
+    }
+
+    // from: 1 main, 2 web view, 3 personal homepage, 4 search; null for any other value
+    private fun webViewTarget(): Int? {
+        return when(from){
+            "1"->R.id.action_mainFragment_to_webViewFragment
+            "2"->R.id.webViewFragment
+            "3"->R.id.action_personalHomepageFragment_to_webViewFragment
+            "4"->R.id.action_searchFragment_to_webViewFragment
+            else->null
         }
     }
+
+    // An action can be used only while the screen that declares it is current; a second quick tap
+    // arrives after that screen has been left. webViewFragment is a destination, not an action,
+    // so it needs no such check.
+    private fun canOpen(navController: NavController, target: Int): Boolean {
+        return target == R.id.webViewFragment ||
+                navController.currentDestination?.getAction(target) != null
+    }
 }
